The sub-comment row binding only exposes its raw views, so every caller has to rebuild the row's conventions itself: joining the author and the reply target with "@" in the name view, and switching the divider between visible and gone. The binding should offer these two row-level operations directly, so the format and the hidden-divider behaviour live with the layout they belong to.

The binding today is a plain holder. `bind` looks up `tv_name`, `tv_separate`, `tv_sub_comment`, `tv_time` and `view_divider` once, stores them in public final fields, and `getRoot` returns the `ConstraintLayout`. Nothing else is offered, so what the row shows is decided entirely by the caller. The reply adapter sets `tvName` to either the author name alone or author + "@" + target, and sets `viewDivider` to `View.GONE` on the last item and `View.VISIBLE` otherwise. Any other screen that inflates `item_comment_detail_sub` would have to repeat both rules, and a target name that happens to be null would be printed literally as "null" if the two-name form were picked without checking.

I want two small instance methods on the binding. One takes the author name and a nullable reply target and writes the name view. When the target is null or empty it writes only the author. Otherwise it writes author, "@", target, which is exactly the string the adapter builds now. The other takes a boolean and sets the divider to `View.VISIBLE` or `View.GONE`, matching the adapter's choice of GONE rather than INVISIBLE, so a hidden divider takes no space. I keep both as ordinary instance methods that use the existing fields. I do not add a single method that fills every view at once, because the content and time strings come from a bean type the binding should not depend on, and the adapter sets those two views with plain `setText` calls that need no help.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` keep their behaviour and their missing-id reporting, and the adapter's current direct use of `tvName` and `viewDivider` still compiles and behaves as before. It can move to the new methods later. `View` and the nullability annotations are already imported, so no new imports are needed. The emptiness check uses `length() == 0` rather than pulling in a text utility class. I also extend the header comment so it says the binding now offers these helpers in addition to holding the views.

Some examples. With author "a" and target "b", the name view gets "a@b", the same as the adapter's reply branch. With target null it gets "a" instead of the "a@null" that blind concatenation would give, and with an empty target it gets "a" instead of "a@". Calling the divider method with false leaves the divider `GONE`, and with true `VISIBLE`. That corresponds to the adapter's `position == data.size() - 1` check, passed in negated.

A test should inflate the row and check the name text for a non-empty target, a null target and an empty target. It should also check that the divider's visibility is `GONE` after passing false and `VISIBLE` after passing true, including switching back and forth on the same binding the way a recycled view holder would.

@@ -2,7 +2,9 @@
  * Binds the root of item_comment_detail_sub together with four text views and one divider, each
  * looked up once by bind and then held in a final field. inflate only creates the tree and
  * optionally attaches it, then hands every lookup to bind. A layout that lacks any of the five ids
- * therefore fails the same way whichever entry point is used.
+ * therefore fails the same way whichever entry point is used. Besides the raw views, the binding
+ * offers the row's own conventions: the "author@target" name format and hiding the divider so it
+ * takes no space.
  */
 package app.binding;
 
@@ -55,6 +57,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the author in tv_name, followed by "@" and the reply target when one is given. A null
+   * or empty target shows the author alone.
+   */
+  public void setReplyNames(@NonNull String authorName, @Nullable String toUserName) {
+    if (toUserName == null || toUserName.length() == 0) {
+      tvName.setText(authorName);
+    } else {
+      tvName.setText(authorName + "@" + toUserName);
+    }
+  }
+
+  /**
+   * Shows the divider, or hides it with View.GONE so the row takes no space for it, as wanted for
+   * the last row of a list.
+   */
+  public void setDividerVisible(boolean visible) {
+    viewDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
